When someone opens the word editing dialog to fix one wrong spot in recognised text, the dialog shows the whole text and gives no way to say where the mistake is. The user has to hunt for it again, which is tiring in a long passage. Let callers pass optional integer arguments "selectionStart" and "selectionEnd" next to "content", so that editing starts with that place focused and selected, or with a plain cursor when only the start is given. Positions outside the text, or inside a stacked Tibetan letter, must be tolerated. Callers that pass only "content" should notice nothing.

The dialog knows exactly one thing about the job it is given. onCreate reads the "content" string from the arguments into originalContent, and initView puts that string into searchInput before wiring the buttons. Nothing there touches the selection or the focus, so the place where typing begins is whatever the input chooses by default. A caller that knows exactly which word is wrong has no way to pass that knowledge on.

That matters because of what the text is. The class edits words in a Tibetan app, and its text probably comes from recognition, where a typical correction is one syllable in an otherwise good paragraph. The user has usually just seen the mistake on the page behind, and then has to find it a second time in a plain input. The missing piece is small: a position that travels with the text.

The natural channel is the arguments bundle, since "content" already arrives that way and arguments survive when the system rebuilds the fragment. A settable property like confirmListener would also work for the first opening, but it would split the description of one editing job over two mechanisms. I therefore add two integer keys, "selectionStart" and "selectionEnd", and give all three keys constants in the companion object. The value of the existing key stays "content", so a bundle built with the literal string is still read in the same way.

Both new keys are optional. EditWordAction builds the dialog with the no-argument constructor inside an apply block, and that must go on compiling and behaving as it does. Without a start there is no initial selection, and then the new step in initView returns at once without moving the cursor or asking for focus. With a start but no end, the end defaults to the start, which means a plain cursor. An end without a start says too little, so I treat it as no position.

Offsets from a caller cannot be trusted blindly, because setSelection throws when it is handed an index beyond the text. I clamp both ends into the range from zero to the text length, and I put a reversed pair in order first. The length has to come from what searchInput actually holds after setText, not from originalContent: that field may be null, and an input filter could in principle shorten what goes in. With no content at all the text is empty and every offset becomes 0.

Clamping is not enough for this script. A Tibetan stack is one visible letter made of several characters, a base followed by subjoined letters and a vowel sign. An offset from a tap or from a recogniser can fall between them, and typing there would break the stack apart. So I snap offsets to the boundaries that BreakIterator reports for user-perceived characters. It is in the standard library and also handles surrogate pairs, which seems better than a hand-kept table of combining ranges.

The direction of the snap depends on the end being moved. The start goes back to the boundary before it and the end goes forward to the one after it, so a range always covers the letters it touches. A plain cursor has to remain a cursor, though. If its two equal offsets were snapped in opposite directions it would silently turn into a selection, and the next key press would replace a whole stack. For that case I snap once, backwards, and use the result for both ends.

Take the content བསྒྲིགས, which is seven characters long, with its stack occupying offsets 1 to 5. Passing a start of 3 and an end of 4 has no effect under the present lines: the text appears and both numbers are ignored. Under the new lines the start moves back to 1 and the end forward to 5, so the full stack is selected. A start of 3 alone gives a cursor at 1. A start of 50 with an end of 60 gives a cursor at 7, the end of the text.

Recreation needs some thought. When the fragment is rebuilt, its arguments are still there, but the user may have moved on to another place and typed a good deal. The input's own saved view state most likely brings back the text and the cursor, so applying the argument again would at best be redundant and at worst jump away. I read the position only when savedInstanceState is null, and I clear it once it has been used, so a second run of initView on the same instance does not repeat the jump either.

The order inside the new step matters as well. The selection is set before requestFocus, because a text input tends to apply its own default cursor when it gains focus, and it respects a selection that was placed beforehand. It has to run after setText too, since replacing the text resets the selection. I expect the input to scroll to the cursor once it is laid out, but that is worth checking on a device with a passage longer than the screen.

The comparison behind isContentChanged uses only the string in the input, and a selection does not alter that string. Opening at a position therefore does not make the text count as changed. I leave that function alone, and I do not add anything that opens the keyboard, because the request is about where editing starts and not about how the keyboard behaves.

A test should pin down the cases that are easy to get wrong. With only "content", the selection and the focus should be as they are without this feature. With the seven-character example, the range 3 to 4 should become 1 to 5, the reversed pair should give the same answer, and a lone 3 should give a cursor at 1. Values of -5 and 50 should land at 0 and 7 without an exception. A last case should move the cursor, recreate the dialog, and check that it does not return to the argument's position.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog edits one piece of text, seeded from the "content" argument that onCreate reads
- * before initView fills the input. Both buttons log a click event and hide the keyboard. Confirm
+ * before initView fills the input. The optional "selectionStart" and "selectionEnd" arguments
+ * set where editing starts. Both buttons log a click event and hide the keyboard. Confirm
  * calls confirmListener only when the text differs from the original, then closes the dialog.
  * Cancel or back with unsaved changes opens a ConfirmDialog2: its confirm only dismisses the
  * prompt so editing goes on, while its cancel also closes this dialog. With no changes, cancel or
@@ -19,6 +20,7 @@
 import app.ocr.util.hideKeyboard
 import app.util.SensorsEventTracker
 import com.teldabex.tibetanlanguage.R
+import java.text.BreakIterator
 
 class EditWordDialog : BaseBottomDialog<SearchBarBinding>(R.layout.dialog_edit_word) {
 
@@ -26,6 +28,12 @@
      * Null when there are no arguments or no "content" key.
      */
     private var originalContent: String? = null
+
+    /**
+     * Where editing should start. Null when the caller gave no position, when the dialog is being
+     * recreated, and once the position has been applied.
+     */
+    private var initialSelection: TextSpan? = null
 
     var confirmListener: OnConfirmListener? = null
     override fun getScaleWidth(): Float {
@@ -43,6 +51,7 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         dataBinding.searchInput.setText(originalContent)
+        applyInitialSelection()
         dataBinding.btnCancel.setOnSingleClick { onBackPressed() }
         dataBinding.btnSure.setOnSingleClick {
             SensorsEventTracker.instance.trackClickDefaults(
@@ -89,6 +98,44 @@
      */
     private fun isContentChanged(): Boolean = !TextUtils.equals(originalContent, dataBinding.searchInput.text.toString())
 
+    /**
+     * Without a start there is no position at all; without an end the start is a plain cursor.
+     */
+    private fun readInitialSelection(): TextSpan? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SELECTION_START)) return null
+        val start = args.getInt(ARG_SELECTION_START)
+        val end = args.getInt(ARG_SELECTION_END, start)
+        return TextSpan(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun applyInitialSelection() {
+        val span = initialSelection ?: return
+        initialSelection = null
+        val text = dataBinding.searchInput.text.toString()
+        val start = snapToCharacter(text, span.start.coerceIn(0, text.length), forward = false)
+        // A plain cursor must stay a cursor, so only a real range has its end moved forward.
+        val end = if (span.start == span.end) {
+            start
+        } else {
+            snapToCharacter(text, span.end.coerceIn(0, text.length), forward = true)
+        }
+        // Select before focusing, so that gaining focus does not pick a default cursor position.
+        dataBinding.searchInput.setSelection(start, end)
+        dataBinding.searchInput.requestFocus()
+    }
+
+    /**
+     * A stacked Tibetan letter is several chars long. An offset inside one moves to the nearest
+     * boundary in the given direction; an offset already on a boundary is returned as it is.
+     */
+    private fun snapToCharacter(text: String, offset: Int, forward: Boolean): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        if (boundaries.isBoundary(offset)) return offset
+        return if (forward) boundaries.following(offset) else boundaries.preceding(offset)
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -99,14 +146,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        originalContent = arguments?.getString("content")
+        originalContent = arguments?.getString(ARG_CONTENT)
+        // After recreation the user may already be editing elsewhere, so do not jump back.
+        if (savedInstanceState == null) initialSelection = readInitialSelection()
     }
 
     interface OnConfirmListener {
         fun onConfirm(content: String)
     }
 
+    private class TextSpan(val start: Int, val end: Int)
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** String argument: the text to edit. */
+        const val ARG_CONTENT = "content"
+
+        /** Optional Int argument: offset into the text where editing starts. */
+        const val ARG_SELECTION_START = "selectionStart"
+
+        /** Optional Int argument: exclusive end of the selected text, the start by default. */
+        const val ARG_SELECTION_END = "selectionEnd"
     }
 }
